The helpers that post player, pair, flag, user-status and gift events pack their arguments into comma-joined strings or a seven-slot array, and nothing here unpacks them. Every receiver has to split the string, convert each part and remember which position means what, so the packing rules are repeated wherever an event is handled, and a wrong index or cast only shows up at run time. Receivers should be able to get each value back by name and with its proper type. What is posted today must stay exactly the same, so existing receivers keep working.

The posting side of this class is comfortable to use: a caller hands over typed arguments and an event goes out. The receiving side is not. The header comment says it outright, that several payloads are comma-joined strings that receivers must split, and that the gift event packs seven positional values into an Object array. The class owns the format but shares only half of it, so the other half has to live in every subscriber.

The cause is visible in the posting lines. The player event sends enabled + ",true" under code 2056, the pair event sends what + "," + isPair under 2086, the flag event sends its two arguments the same way under 2064, and the user status sends bean + "," + point under 2110. Each argument starts as an int or a boolean and leaves as text. The types are gone at that point, and only the order of the parts says what they are.

The gift event keeps its types at run time but hides them from the compiler. Its comment tells receivers to read by position: gift, qty, insertGift, onBroadLastListener, openid, filtered ids, exData. Positions two and three are both booleans, so a receiver that swaps them compiles, runs and quietly does the wrong thing. That is the mistake I most want to make hard, and GiftSendRunnable really does send gift events that differ only in onBroadLastListener.

I considered posting small typed objects in place of the strings and the array. That would be the cleanest format, but it changes what arrives on the bus, and any receiver that casts the payload to String or to Object[] would break at run time without a compile error to warn anyone. The safer direction is to leave every post as it is and put the inverse next to it. Receivers can then move over one at a time, and both styles work on the same event meanwhile.

For the string payloads I choose one reader per value, not a holder class per event. Each payload carries at most two useful values, and a receiver of the flag event probably looks at what first and only then cares about the flag. So there is readPlayerEnabled, then readPairWhat and readIsPair, readBoolWhat and readBoolValue, readUserBean and readUserPoint. Returning an int array for the pairs would be shorter, but it would hand the position problem straight back to the receiver.

The gift event has seven values, and there a named holder pays off. GiftEvent has one final field per slot, with the same names as the parameters of postGiftEvent, and readGiftEvent builds it from the payload. The constructor is private, so the only way to obtain one is from a payload. The numeric positions on the reading side then sit in a single place, directly below the method that fills the array, and the comment above that method says the two have to change together.

Take the pair event with what 5 and isPair 1. Today the payload is the string "5,1", and a receiver must split it and parse both parts itself. With the readers the payload is still "5,1", while readPairWhat gives the int 5 and readIsPair gives the int 1. A negative number needs no special handling, because the minus sign is part of the text between the commas and Integer.parseInt accepts it.

The player event is the one that invites misreading. For a disabled player the payload is "false,true", so a receiver that picks the second part sees true every time, whatever was passed in. readPlayerEnabled takes the first part and returns false here, and true for "true,true". I leave the constant second part unread, because it carries no argument of the method and I have no grounds for giving it a name.

All the string readers go through one private method, field, which casts the payload to String, splits on the comma and takes the requested index. Splitting is safe for these payloads because every part comes from an int or a boolean, and neither can contain a comma. The openid text could contain one, but it travels in the gift array and is never split.

The readers are strict on purpose. Handing the gift array to a string reader fails with a ClassCastException, and a string with only one part fails on index 1. I prefer that to returning 0 or false, since a made-up value would look like a real one. The readers accept Object so that a receiver can pass on whatever the event holds without a cast of its own; how ShowEvent and EventData expose their payload still has to be checked when receivers move over, but Object accepts any reference type.

Two details of the gift holder matter. The numbers and flags are boxed when they go into the Object array, so the reader casts to Integer and Boolean and lets the assignment unbox them. The ids array is passed through without a copy, which means all receivers of one event share it, just as they do when they read the slot directly. A null exData, which GiftSendRunnable passes, simply stays null in the field, because casting null is harmless.

Tests should pin the round trip, not the readers alone. Subscribe to the default bus, call each posting method, and check both the raw payload and the values read from it: "5,1" giving 5 and 1, "false,true" giving false, and a flag event of 1 and true giving 1 and true. For user status, bean 30 and point 12 should come back from "30,12" in that order. The gift case should use different values for insertGift and onBroadLastListener, because a test with two equal flags would not notice them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post events on the default greenrobot EventBus, each wrapping its arguments
  * in a ShowEvent or EventData under a fixed event code. Several payloads are comma-joined strings
- * that receivers must split. postGiftEvent instead packs seven positional values into an Object
- * array.
+ * that the matching read methods take apart again. postGiftEvent instead packs seven positional
+ * values into an Object array, which readGiftEvent turns into a GiftEvent. The read methods take
+ * the payload of the event, not the event itself.
  */
 package com.obtalin.util;
 
@@ -23,11 +24,25 @@
 
 public class EventNotify {
 	/**
+	 * One part of a comma-joined payload. Example: index 1 of "5,true" is "true".
+	 */
+	private static String field(Object payload, int index) {
+		return ((String) payload).split(",")[index];
+	}
+
+	/**
 	 * The payload is the flag followed by ",true", for example "false,true".
 	 */
 	public static void postPlayerEnabled(boolean enabled) {
 		LogUtils.logStackTrace("EventNotify", "enabledCurrentPlayer");
 		EventBus.getDefault().post(new ShowEvent(2056, enabled + ",true"));
+	}
+
+	/**
+	 * Example: a postPlayerEnabled payload of "false,true" gives false.
+	 */
+	public static boolean readPlayerEnabled(Object payload) {
+		return Boolean.parseBoolean(field(payload, 0));
 	}
 
 	/** ChosenSongDialogFragment closes the activities above it and then itself on this event. */
@@ -41,6 +56,16 @@
 	public static void postPairEvent(int what, int isPair) {
 		String data = what + "," + isPair;
 		EventBus.getDefault().post(new EventData(2086, data));
+	}
+
+	/** Example: a postPairEvent payload of "5,1" gives 5. */
+	public static int readPairWhat(Object payload) {
+		return Integer.parseInt(field(payload, 0));
+	}
+
+	/** Example: a postPairEvent payload of "5,1" gives 1. */
+	public static int readIsPair(Object payload) {
+		return Integer.parseInt(field(payload, 1));
 	}
 
 	/**
@@ -62,6 +87,16 @@
 		EventBus.getDefault().post(new EventData(2064, data));
 	}
 
+	/** Example: a postBoolEvent payload of "1,true" gives 1. */
+	public static int readBoolWhat(Object payload) {
+		return Integer.parseInt(field(payload, 0));
+	}
+
+	/** Example: a postBoolEvent payload of "1,true" gives true. */
+	public static boolean readBoolValue(Object payload) {
+		return Boolean.parseBoolean(field(payload, 1));
+	}
+
 	/**
 	 * Updates the cached profile in place and posts only when bean or point actually changes. It
 	 * does nothing when no user is loaded.
@@ -75,9 +110,19 @@
 		}
 	}
 
+	/** Example: an updateUserStatus payload of "30,12" gives 30. */
+	public static int readUserBean(Object payload) {
+		return Integer.parseInt(field(payload, 0));
+	}
+
+	/** Example: an updateUserStatus payload of "30,12" gives 12. */
+	public static int readUserPoint(Object payload) {
+		return Integer.parseInt(field(payload, 1));
+	}
+
 	/**
-	 * Receivers read the array by position: gift, qty, insertGift, onBroadLastListener, openid,
-	 * filtered ids, exData.
+	 * The array holds, by position: gift, qty, insertGift, onBroadLastListener, openid, filtered
+	 * ids, exData. GiftEvent reads the same positions, so the two have to change together.
 	 */
 	public static void postGiftEvent(GiftInfo gift, int qty, boolean insertGift, boolean onBroadLastListener, String openid, int[] userIds, JSONObject exData) {
 		Object[] args = new Object[7];
@@ -111,4 +156,30 @@
 		args[6] = exData;
 		EventBus.getDefault().post(new ShowEvent(2082, args));
 	}
+
+	/** The seven values of a postGiftEvent payload by name. */
+	public static class GiftEvent {
+		public final GiftInfo gift;
+		public final int qty;
+		public final boolean insertGift;
+		public final boolean onBroadLastListener;
+		public final String openid;
+		public final int[] userIds;
+		public final JSONObject exData;
+
+		private GiftEvent(Object[] args) {
+			gift = (GiftInfo) args[0];
+			qty = (Integer) args[1];
+			insertGift = (Boolean) args[2];
+			onBroadLastListener = (Boolean) args[3];
+			openid = (String) args[4];
+			userIds = (int[]) args[5];
+			exData = (JSONObject) args[6];
+		}
+	}
+
+	/** userIds is the array from the payload itself, shared by all receivers of the event. */
+	public static GiftEvent readGiftEvent(Object payload) {
+		return new GiftEvent((Object[]) payload);
+	}
 }
